When a row in the my-devices list misbehaves, the log says almost nothing about which device caused it. A date that cannot be formatted is logged as a bare exception. A last login value of zero, or one sent in milliseconds, silently shows a nonsense date. A missing click listener only appears as a NullPointerException at tap time. Reused rows may send clicks to a different item's listener without any trace. Each of these cases should leave a log line that names the device involved. Everything shown on screen, and every crash or non-crash, must stay as it is today.

The item binds a `DeviceItem` into a row. It shows the name, or the type when the name is null. It also shows a "last connection" text built from `getLastLoginDate()`, which a comment says is in seconds and which is multiplied by `1000L` into a `Date`. It wires two click handlers that call `listener.onDeleteClick(item)` and `listener.onItemClick(item)`. The only diagnostic today is `Logger.error(e)` in the catch around the date formatting. That call records the exception but not which device, or which raw value, triggered it.

Several failure modes in these lines leave no trace. The field comment admits `listener` is read without a null check. If `withListener` was never called, the first tap throws a NullPointerException. Nothing earlier says the row was bound without a listener, and nothing says which device was tapped. The `onDeleteClicked` comment also points out a subtler trap. Because `ViewHolder` is an inner class, `listener` is the field of the item that created the holder, not of the item being bound. FastAdapter probably reuses holders across items of the same type. So a row can end up sending clicks to another item's listener, and nothing reports it.

The date path has gaps too. A `lastLoginDate` of zero or below produces a 1970-or-earlier date with no warning. A value that is really milliseconds gets multiplied again and lands tens of thousands of years in the future, and the row quietly shows it. When `dateFormat.format` does throw, the log gets the exception but not the input.

I do all of this with `android.util.Log` and a `TAG` constant. The file's own `Logger` is only ever called as `Logger.error(e)`, and I do not want to guess at other methods on it. The Android SDK is already the base of several other imports here, so one more `android.util` import is the natural choice. `Logger.error(e)` stays exactly where it is, so whatever it feeds keeps getting the same calls. I keep the tag at 20 characters, under the old 23-character limit.

The routine messages, such as the name-to-type fallback, each click and each unbind, go through `Log.d` and `Log.v` behind `Log.isLoggable`. At the default level these build no strings on a busy list. The abnormal cases use `Log.w` and `Log.e` without a guard, so they always appear. Those cases are a missing or mismatched listener, an implausible login value and a formatting failure.

To name a device in these messages I add a small private static `describe(DeviceItem)`. It prints `name`, `type` and `lastLoginDate`, the fields the row's text is built from, though a row with a name does not show its type. It handles a null device itself. `unbindView` also guards against a null item before calling it, because that is the one place where logging must not turn into a new crash.

Inside `bindView` I read `getLastLoginDate()` once into a `long` and build the `Date` from `lastLoginSeconds * 1000L`. That is the same arithmetic as before. Today the expression compiles into `new Date(long)`, so the getter returns an integral type, and assignment to `long` works for `long`, `int`, or their boxed forms. A boxed null would have thrown on the old line as well.

The plausibility check warns when the value is `<= 0`, and also when it is above `MAX_PLAUSIBLE_LOGIN_SECONDS`. That constant is 32503680000, the seconds count at the start of the year 3000 UTC. Any current millisecond timestamp is far above it. Any realistic seconds value is far below it. The warning does not change what is displayed. Correcting the unit would be a behaviour change on a guess, and the server contract may well be right for most devices.

For the listener, I report at bind time rather than adding a null guard that swallows clicks. The field comment and the task both say the crash on tap stays. If `listener` is null at bind, a warning names the device, so the problem shows up when the list renders rather than when someone taps. If it is non-null but `item.listener != listener`, a warning names the device and says clicks will go to a listener other than the bound item's. Both click handlers first call `reportClick`. That method logs an error naming the device and the target ("delete" or "row") when `listener` is null, and otherwise logs the click at debug level. The call that follows then fails just as it does today. I update the field's Javadoc so it says where the missing listener gets reported.

In the catch, I add a `Log.w` carrying `lastLoginSeconds` and the device description, with the exception attached. It sits next to the unchanged `Logger.error(e)` and the unchanged "???" text.

Take a device named "Living room TV" with `lastLoginDate` 1700000000. Under the present code it shows that name and a November 2023 time in the configured locale's format, and logs nothing. Under the new code the screen is identical. At the default log level nothing is emitted either, because the value sits between 0 and the limit and the debug messages are suppressed. Now take a device whose name is null, with type "STB" and `lastLoginDate` 0. Today the row shows "STB" and a 1 January 1970 time with no log at all. With the change the screen is the same, and a warning reads "Device has no usable last login date, the row shows a time at or before 1970: name=null, type=STB, lastLoginDate=0". With debug enabled for the tag, the fallback to the type is logged as well. A `lastLoginDate` of 1700000000000 shows the same far-future date as before, but now produces the "probably given in milliseconds" warning.

There are edge cases. The warnings fire on every bind of an affected row, so a list with no listener set logs once per bound row on scroll. That is noisy but matches how often the row is actually broken. I prefer it to tracking state in the holder. Exceptions inside `describe` are not a concern, since it only concatenates strings and the getters are the same ones `bindView` already calls. `unbindView` only adds a guarded verbose line before clearing the listeners, and the comment about dropping the captured item stays true.

A Robolectric test should pin down a few things. Binding an item with no listener logs a warning on the tag and still throws on tap. Binding through a holder created by a different item with a different listener logs the mismatch warning. A `lastLoginDate` of 0 and one of 1700000000000 each log a warning while the text view content stays exactly what it is today. A value like 1700000000 logs nothing at warning level.

@@ -6,6 +6,7 @@
  */
 package tv.cybedex.tucano.feature.mydevices.itemcontent;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,9 +32,18 @@
 
 public class MyDevicesItemContent extends AbstractItem<MyDevicesItemContent, MyDevicesItemContent.ViewHolder> {
 
+    private static final String TAG = "MyDevicesItemContent";
+
+    /**
+     * Seconds at the start of the year 3000 (UTC). A last login date above this is almost
+     * certainly given in milliseconds rather than seconds.
+     */
+    private static final long MAX_PLAUSIBLE_LOGIN_SECONDS = 32503680000L;
+
     /**
      * This is read without a null check when a row or its delete icon is clicked, so withListener
-     * must be called before the list accepts clicks.
+     * must be called before the list accepts clicks. A missing listener is reported in the log when
+     * the row is bound and again, as an error, right before the click fails on it.
      */
     private ItemActionListener listener;
     private DeviceItem device;
@@ -65,6 +75,19 @@
 
     public DeviceItem getDevice() {
         return device;
+    }
+
+    /**
+     * Builds a short description of the device for log messages. Only the fields the row shows are
+     * included, so nothing beyond what is on screen ends up in the log.
+     */
+    private static String describe(DeviceItem device) {
+        if (device == null) {
+            return "device=null";
+        }
+        return "name=" + device.getName()
+                + ", type=" + device.getType()
+                + ", lastLoginDate=" + device.getLastLoginDate();
     }
 
     protected class ViewHolder extends FastAdapter.ViewHolder<MyDevicesItemContent> {
@@ -96,16 +119,39 @@
         @Override
         public void bindView(MyDevicesItemContent item, List<Object> list) {
             // The device name is shown if present; otherwise the device type is shown.
-            tvDeviceName.setText(item.device.getName() != null ? item.device.getName() : item.getDevice().getType());
+            final boolean hasName = item.device.getName() != null;
+            tvDeviceName.setText(hasName ? item.device.getName() : item.getDevice().getType());
+            if (!hasName && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Device has no name, showing its type instead: " + describe(item.device));
+            }
             // last login date is given in seconds
-            final Date date = new Date(item.device.getLastLoginDate() * 1000L);
+            final long lastLoginSeconds = item.device.getLastLoginDate();
+            if (lastLoginSeconds <= 0) {
+                Log.w(TAG, "Device has no usable last login date, the row shows a time at or before 1970: "
+                        + describe(item.device));
+            } else if (lastLoginSeconds > MAX_PLAUSIBLE_LOGIN_SECONDS) {
+                Log.w(TAG, "Last login date looks like it is probably given in milliseconds, the row shows a far future time: "
+                        + describe(item.device));
+            }
+            final Date date = new Date(lastLoginSeconds * 1000L);
             // If formatting throws, the row shows "???" in place of the time and logs the
             // exception, so the bind still completes.
             try {
                 tvDeviceSubName.setText(String.format(itemView.getContext().getString(R.string.last_connection), dateFormat.format(date)));
             } catch (Exception e) {
                 tvDeviceSubName.setText(String.format(itemView.getContext().getString(R.string.last_connection), "???"));
+                Log.w(TAG, "Could not format last login date " + lastLoginSeconds + "s for "
+                        + describe(item.device), e);
                 Logger.error(e);
+            }
+
+            // Clicks go to the listener of the item that created this holder, so report early when
+            // there is none or when it is not the bound item's own listener.
+            if (listener == null) {
+                Log.w(TAG, "No ItemActionListener set, clicks on this row will fail: " + describe(item.device));
+            } else if (item.listener != listener) {
+                Log.w(TAG, "Row is bound to an item whose listener differs from the one clicks are sent to: "
+                        + describe(item.device));
             }
 
             ivDelete.setOnClickListener(v -> onDeleteClicked(item, v));
@@ -115,15 +161,33 @@
         private void onDeleteClicked(MyDevicesItemContent item, View v) {
             // listener here is the field of the item that created this holder, not of the item
             // passed in, because ViewHolder is an inner class.
+            reportClick("delete", item);
             listener.onDeleteClick(item);
         }
 
         private void onItemClicked(MyDevicesItemContent item, View v) {
+            reportClick("row", item);
             listener.onItemClick(item);
+        }
+
+        /**
+         * Logs the click for tracing and, when no listener was set, logs an error naming the device;
+         * the call that follows still fails on the missing listener.
+         */
+        private void reportClick(String target, MyDevicesItemContent item) {
+            if (listener == null) {
+                Log.e(TAG, "Click on " + target + " of " + describe(item.device)
+                        + " but no ItemActionListener is set");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Click on " + target + " of " + describe(item.device));
+            }
         }
 
         @Override
         public void unbindView(MyDevicesItemContent item) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Unbinding row of " + (item != null ? describe(item.device) : "no item"));
+            }
             // Both handlers capture the bound item, so clearing them drops that reference when the
             // row is recycled.
             ivDelete.setOnClickListener(null);
